DownloadInfo delivers progress wrongly in two edge cases. If the direct flag is changed after the callback is set, isDirect() reports the new value while progress still travels the old way. If the callback is set to null, a progress listener remains with nobody to report to. The order of the two setters should not matter, for built objects too, and clearing the callback should leave getProgressListener() returning null. Setting the flag to its current value must keep the same listener. A listener fetched before a real change may be replaced, and the comments should say so.

The object carries two settings that together decide how progress reaches the caller: the callback and the isDirect flag. Only setCallback turns them into something that works, because it stores the callback and then constructs a DownloadProgressListener around the object. setDirect merely assigns the field. The comment on setCallback admits the consequence: the listener and its choice of dispatcher are fixed from the value isDirect has at that moment, and a later setDirect does not change how progress is delivered.

That makes the two setters order dependent, and nothing signals it when the order is wrong. A caller who sets the callback first and the flag second ends up with an object that contradicts itself: isDirect is true, yet the listener was constructed while it was false. No exception is raised. The only symptom is that callbacks are delivered in the mode the caller asked not to have, which is hard to trace back to the order of two setter calls.

The build method has the same ordering. It hands over the callback first and calls setDirect(isDirect) afterwards, so whenever the builder's flag is true and a callback is present, the listener is constructed before the flag arrives. I do not claim that a caller hits this today, but the sequence is wrong on its own terms, and it is the one place in the class that picks an order on someone else's behalf.

The second edge case is a null callback. setCallback builds a listener whatever it receives, so passing null leaves getCallback() returning null and getProgressListener() returning a live listener. The field comment says the listener stays null until a callback is given, which suggests that no callback and no listener are meant to go together. I also know that DirectDispatcher runs info.getCallback().onDownloading(info) and DispatchRunnable runs info.getCallback().onStart(info), so such a listener probably ends in a NullPointerException once progress arrives.

Both cases come from the same gap: the listener is derived from two fields but recomputed for only one of them, and without looking at what that field holds. So I want one private method, refreshProgressListener, that derives the listener from the current state. With no callback it stores null; otherwise it constructs a new DownloadProgressListener(this). It takes over from the private setProgressListener, which only assigns what it is given and has no purpose left once the decision lives in one place.

The order inside the setters matters. DownloadProgressListener tests this.info.isDirect(), and the existing comment says the choice is fixed at construction, so each setter has to store its new value before it refreshes. setCallback already assigns the callback before building, and setDirect follows the same pattern. I put that requirement in the comment on the refresh method, since a later rearrangement that refreshes first would bring back exactly the fault I am removing.

Take an object with isDirect false, then setCallback(cb) followed by setDirect(true). Under the present lines the first call constructs a listener while the flag is false, and the second changes only the field, so isDirect() gives true and getProgressListener() still gives the listener from the first call. Under the new lines the second call sees false against true, stores true and constructs a second listener, which reads true. The opposite order gives a listener constructed under true both before and after.

For the null case, take setCallback(cb) and then setCallback(null). Today the second call constructs another listener, so getProgressListener() is non-null while getCallback() is null. With the refresh, the second call stores null in both. If setDirect(true) follows, the flag changes and the refresh still leaves the listener null, because there is no callback; a later setCallback(cb) then builds a listener that reads the flag as true. An object that never had a callback can also go through setDirect without acquiring a listener.

I want setDirect to return early when the value does not change. Today calling it never disturbs the listener, and a caller who repeats the current value has asked for nothing new. RetrofitProvider passes downloadInfo.getProgressListener() into HttpClientFactory.createClient, so the instance can be held elsewhere, and replacing it for no reason would leave the object and the client with different listeners. setCallback keeps replacing the listener on each call with a real callback, as its comment already promises.

The alternative that the code suggests is to leave the setters alone and only swap the two calls in build. That would fix built objects and leave every direct user of the setters with the trap. Throwing from setDirect once a callback exists would be worse, since that sequence is accepted today. I still swap the calls in build: with the new setDirect the old order would also end correctly, but it would construct one listener only to discard it when the flag is true.

There is a limit I want to state in the comments rather than hide. Replacing the listener does not reach one that has already been handed out, so a transfer that started with the old listener carries on in its old mode, and clearing the callback in the middle of a transfer does not detach that listener. The comments on getProgressListener and setDirect should therefore tell callers to settle both values before fetching it. Whether createClient tolerates a null listener still has to be checked; an object with no callback already returns null there.

A test should pin down the relationships rather than the threading. After setCallback then setDirect(true), getProgressListener() should be a different instance from the one seen before the flag changed; after a second setDirect(true) it should be the same instance. After setCallback(null) it should be null, and it should stay null through a flag change. If the dispatcher can be observed from a test, I would also check that both setter orders deliver in direct mode, since that is the behaviour a caller actually depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one download's identity (tag, url, filePath, fileName), its progress (totalLength,
- * downloadedLength) and the caller's callback. Setting a callback also builds a
- * DownloadProgressListener around this object. That listener writes progress back into the object
- * and passes it on to the callback. equals and hashCode use only the four identity strings, so two
+ * downloadedLength) and the caller's callback. While a callback is set, the object also holds a
+ * DownloadProgressListener built around itself, which follows the isDirect value no matter which of
+ * the two was set first. Without a callback there is no listener. The listener writes progress back
+ * into the object and passes it on to the callback.
+ * equals and hashCode use only the four identity strings, so two
  * separate objects that describe the same target match in queue lookups and database work.
  */
 package com.talbera.network.download;
@@ -42,7 +44,8 @@
      */
     private DownloadCallback callback;
     /**
-     * Set only through setCallback, so it stays null until a callback is given.
+     * Derived from callback and isDirect, and assigned only in refreshProgressListener. It is null
+     * exactly when there is no callback.
      */
     private DownloadProgressListener listener;
 
@@ -60,8 +63,19 @@
 
     }
 
-    private void setProgressListener(DownloadProgressListener progressListener) {
-        this.listener = progressListener;
+    /**
+     * Brings the listener in line with the current callback and isDirect value. The listener picks
+     * its dispatcher while it is being constructed, so both fields must already hold their new
+     * values when this runs. An existing listener is replaced, not altered: whoever fetched it
+     * earlier keeps the old one.
+     */
+    private void refreshProgressListener() {
+        if (callback == null) {
+            // a listener without a callback would have nobody to report to
+            this.listener = null;
+            return;
+        }
+        this.listener = new DownloadProgressListener(this);
     }
 
     public long getDownloadedLength() {
@@ -98,6 +112,10 @@
         return callback;
     }
 
+    /**
+     * Returns null while no callback is set. Fetch the listener only after the callback and the
+     * direct flag have their final values, because changing either of them replaces it.
+     */
     public DownloadProgressListener getProgressListener() {
         return listener;
     }
@@ -136,8 +154,18 @@
         this.downloadedLength = downloadedLength;
     }
 
+    /**
+     * May be called before or after setCallback. When the value really changes and a callback is
+     * set, the listener is rebuilt so that it delivers progress in the new mode. A download that
+     * already runs with the previous listener goes on in the previous mode.
+     */
     public void setDirect(boolean direct) {
+        if (isDirect == direct) {
+            // nothing changes, so keep the listener that may already be in use
+            return;
+        }
         isDirect = direct;
+        refreshProgressListener();
     }
 
     public void setFilePath(String filePath) {
@@ -153,13 +181,14 @@
     }
 
     /**
-     * The listener and its choice of dispatcher are fixed here from the current isDirect value, so
-     * a later setDirect does not change how progress is delivered. Calling this again replaces the
-     * listener.
+     * Builds the listener for the given callback from the current isDirect value; a later setDirect
+     * rebuilds it if the value changes. Calling this again replaces the listener. Passing null
+     * clears the callback and the listener together, but does not detach a listener that a running
+     * download already holds.
      */
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
-        this.setProgressListener(new DownloadProgressListener(this));
+        refreshProgressListener();
     }
 
     public void setTotalLength(long totalLength) {
@@ -202,10 +231,11 @@
             if (fileName != null) {
                 downloadInfo.setFileName(fileName);
             }
+            // the flag goes first, so that a single listener is built and already in the right mode
+            downloadInfo.setDirect(isDirect);
             if (callback != null) {
                 downloadInfo.setCallback(callback);
             }
-            downloadInfo.setDirect(isDirect);
             return downloadInfo;
         }
     }
